While the WSDL test waits for a port to answer, the progress dialog shows only the operation name and URL, and that text never changes. On a slow service, users cannot tell a long wait from one that has just begun, so they cannot judge when to cancel. The dialog should also show how long the current port has been waiting, without adding any text that needs translating.

For each port the code starts a Sender and calls monitor.subTask once, with the operation name, a line break and the call URL. It then polls in a loop that sleeps 250 ms per round until the sender ends or the monitor is canceled. Nothing in the waiting part of that loop touches the monitor, so the text after one second is the same as after two minutes. Cancel is the only way out of a wait the user has lost patience with, and the dialog gives no basis for choosing it.

The polling loop already wakes four times a second on the thread that reports to the monitor, so it is the natural place to refresh the text. A separate timer thread would need its own stopping rule for the answer, failure and cancel cases, all of which the loop handles already. Advancing the progress bar during the wait would be wrong too, because it would mix time into a measure of completed work. I therefore keep the sub-task text and add the elapsed time to it, taken from System.nanoTime so that a change of the system clock cannot make it jump.

The time is written as minutes and seconds in digits only, so it needs no new message. It goes after the operation name, ahead of the line break, so a long URL does not push it away. For an operation called getQuote, the text after 65 seconds today is still getQuote followed by the URL on the next line; with the change the first line reads getQuote (1:05). At 0.75 seconds the whole-second count is 0, nothing is added, and the text is exactly what it is today. Ports that answer quickly therefore look the same as before. A wait of an hour reads 60:00, which is acceptable without an hours field.

Refreshing on every round would send the same string about four times per second, so the loop remembers the last second shown and calls subTask only when the number differs. If a round is delayed and a second is skipped, the next one simply shows the current value. The refresh stands just before the 250 ms sleep, after the part that handles a finished sender and leaves with break sending. It therefore cannot overwrite a message set for a send that has ended. The cancel check at the end of the loop is untouched, and the counter starts afresh for each port because its variables live inside the try block.

TestAllWsdlAction calls the entry point with a WSDL and a shell, and that signature does not change. A test should pin the text for 0, 5, 60 and 65 seconds: no time at all, then 0:05, 1:00 and 1:05. With a recording monitor and a slow sender, it should also check that the same second is never reported twice in a row.

@@ -105,6 +105,21 @@
           return count;
     	}
     
+    /**
+     * Builds the sub-task text for a port that is being called: the operation name, then the call
+     * URL on the next line. From the first full second on, the waiting time follows the name as
+     * minutes and seconds; 65 seconds give "name (1:05)".
+     */
+    private static String getWaitText(WsdlPort port, long seconds)
+    	{
+    	String elapsed = "";
+    	if (seconds > 0)
+    		{
+    		elapsed = String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+    		}
+    	return port.getWsdlOperation().getName()+elapsed+"\r\n"+port.getWsdlCallUrl();
+    	}
+
     private static class MyListener implements ISendRequestThreadListener{
 
 		/**
@@ -162,7 +177,9 @@
 	                	  sending: try {
     					Sender realSender =	new Sender(wsdlCall.getRequest(), cfg,listener); 
 		    					realSender.start();
-		    					monitor.subTask(firstport.getWsdlOperation().getName()+"\r\n"+firstport.getWsdlCallUrl());
+		    					long startTime = System.nanoTime();
+		    					long shownSeconds = 0;
+		    					monitor.subTask(getWaitText(firstport, shownSeconds));
 		    					// Once the sender ends, a response is stored and copied to
 		    					// history. Without a response, the reason is shown and the loop
 		    					// pauses 2500 ms before the next port. Reasons other than TIME_OUT
@@ -184,6 +201,14 @@
 		    	    				Thread.sleep(2500);
 		    	    				break sending;
 		    	    			}
+		    	    			// Still waiting: refresh the waiting time, but only when the
+		    	    			// displayed second changes.
+		    	    			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		    	    			if (seconds != shownSeconds)
+		    	    			{
+		    	    				shownSeconds = seconds;
+		    	    				monitor.subTask(getWaitText(firstport, shownSeconds));
+		    	    			}
 		    	    			Thread.sleep(250);
 		    					}while (!monitor.isCanceled());	
 		    					// Reached only on cancel: the sender is interrupted and run
